The tests for bike control over Bluetooth check the success toast and the bike's state after unlock, lock, start up, headlight, saddle lock and the bell. None of them checks that the server stays out of it. The toast names only the operation, so a regression that sends the same command over the network as well as over the link would pass unnoticed, and a rider's bike could get every command twice. With the link up, these successful operations should also be shown to send no command to the server, including one that goes out slightly late. All present checks must stay.

Each of these tests brings the link up with `runAutoLockService()`, or works on a bike that is already linked, clicks a button and then looks at two things: the toast built from `R.string.op_success` and a field of the virtual bike, such as `locked`, `started` or `saddleUnlocks`. Both are good evidence that the Bluetooth command arrives. Neither says anything about what else the click sets off.

The toast cannot close that gap, because its text is made only of `op_success` and the name of the operation. It does not mention the route. An operation that goes over the network probably ends in the same text, since there is no place in the message for the difference. The bike's fields cannot close it either: a flag that is already set by the Bluetooth command looks the same whether or not a second command went to the server.

Take unlock as an example, and suppose the app sends it over Bluetooth and also posts it to a server that has 0 commands so far. Under the present lines the toast appears, `bike.locked` is false, and the test goes on to the lock click without complaint. Under the new lines the count is 0 before the steps and at least 1 after them, so the comparison fails. When the app behaves, the count is 0 on both sides and the test passes as it does today.

The file already has the right measure for this. The headlight test compares `server.commands.size` with an earlier value just before it brings the link up, for the case where Bluetooth fails. The successful clicks that follow have no such comparison. I want the same measure on the successful path, so there is no need for a new kind of recording on the server or on the bike.

Repeating the pair of count and comparison in every test would work, but the pair is easy to get subtly wrong: the count has to be read before the click, and the comparison needs some time to pass first. I therefore put it in one private helper, `withoutNetworkCommands`, which takes the steps as a lambda. It reads the count, runs the steps, idles for a second and compares. The lambda also makes it plain which clicks are covered, so the failure cases in the same tests stay outside it.

The wait matters because a stray command need not go out before the toast. `awaitToast` returns once the text has been shown, and a request that is posted afterwards would be missed by a comparison made straight away. One second of idling with `TestEnv.idle(1_000)` gives such a request time to reach the server. It does not prove that nothing is ever sent later, but a longer wait would slow four tests for little gain.

The existing assertions move into the lambda unchanged and in the same order. If one of them fails, it throws from inside the steps and the helper never reaches its own comparison, so the failure still points at the toast or at the bike's state. The comparison carries the message "Commands sent to the server", because two bare numbers from a shared helper would say little about what went wrong.

For lock and unlock I cover both clicks in one block, and likewise for turning the headlight on and off. An extra command from either click then shows in the count, and the extra second is spent once per test instead of once per click. In the headlight test the `button` value is used only between the two clicks, so it can live inside the lambda. The moving bike case after lock and unlock sets its own state first, so the additional idle time before it should not affect it.

The bell is the one place where I do not use the helper. That test advances the looper through `idleFrames` while the find screen is open, and idling in another way there could behave differently with that screen's frames. So it reads the count before the click on `button_find_bike`, waits with `idleFrames(1_000) { false }` and compares directly. The check sits before `bike.inRange` is set to false, so whatever the test does without the link is not affected by it. The assertion that `bike.bellRings` is 1 now runs after that wait, which makes it slightly stricter: a second ring within the second would be caught too.

What the tests should now pin down is that an operation which succeeds over the link leaves the server's command count exactly where it was. The count covers commands only, so other requests that the home screen makes in the background should not disturb it; the comparison before the link comes up in the headlight test already relies on that. No production code needs to change.

@@ -115,6 +115,17 @@
     private fun awaitToast(text: String, millis: Long = 5_000) =
             TestEnv.idle(millis) { ShadowToast.showedToast(text) }
 
+    /**
+     * Runs [steps] and checks that they sent the server no command. The success toast reads the same whichever way
+     * the command went, so it cannot tell; the wait lets a command that goes out late count as well.
+     */
+    private fun withoutNetworkCommands(steps: () -> Unit) {
+        val commands = server.commands.size
+        steps()
+        TestEnv.idle(1_000)
+        assertEquals("Commands sent to the server", commands, server.commands.size)
+    }
+
     private fun card(main: MainActivity, layout: Int): View {
         val list = main.findViewById<RecyclerView>(R.id.rcv_item)
         val adapter = list.adapter!!
@@ -149,12 +160,14 @@
     fun lockAndUnlockOverBluetooth() {
         val (main, bike) = home()
         assertTrue(runAutoLockService())
-        click(main, R.id.tv_unlock)
-        assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.unlock_bike))))
-        assertFalse(bike.locked)
-        click(main, R.id.tv_lock)
-        assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.lock_bike))))
-        assertTrue(bike.locked)
+        withoutNetworkCommands {
+            click(main, R.id.tv_unlock)
+            assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.unlock_bike))))
+            assertFalse(bike.locked)
+            click(main, R.id.tv_lock)
+            assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.lock_bike))))
+            assertTrue(bike.locked)
+        }
 
         bike.locked = false
         bike.speed = 12f
@@ -198,10 +211,12 @@
     fun startUpStartsTheBike() {
         val (main, bike) = home()
         assertTrue(runAutoLockService())
-        click(main, R.id.tv_start_up)
-        assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.start_up))))
-        assertTrue(bike.started)
-        assertFalse(bike.locked)
+        withoutNetworkCommands {
+            click(main, R.id.tv_start_up)
+            assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.start_up))))
+            assertTrue(bike.started)
+            assertFalse(bike.locked)
+        }
     }
 
     // J21: the headlight goes on, and the button then turns it off; without a link the Bluetooth error is shown.
@@ -214,14 +229,16 @@
         assertEquals(commands, server.commands.size)
 
         assertTrue(runAutoLockService())
-        click(main, R.id.tv_headlight)
-        assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.open_headlight))))
-        assertTrue(bike.headlight)
-        val button = main.findViewById<android.widget.CheckedTextView>(R.id.tv_headlight)
-        assertTrue(TestEnv.idle(20_000) { button.isChecked })
-        click(main, R.id.tv_headlight)
-        assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.close_headlight))))
-        assertFalse(bike.headlight)
+        withoutNetworkCommands {
+            click(main, R.id.tv_headlight)
+            assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.open_headlight))))
+            assertTrue(bike.headlight)
+            val button = main.findViewById<android.widget.CheckedTextView>(R.id.tv_headlight)
+            assertTrue(TestEnv.idle(20_000) { button.isChecked })
+            click(main, R.id.tv_headlight)
+            assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.close_headlight))))
+            assertFalse(bike.headlight)
+        }
     }
 
     // J22: the saddle lock opens over Bluetooth.
@@ -229,9 +246,11 @@
     fun saddleLockOpens() {
         val (main, bike) = home()
         assertTrue(runAutoLockService())
-        click(main, R.id.tv_saddle_lock)
-        assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.unlock_saddle))))
-        assertEquals(1, bike.saddleUnlocks)
+        withoutNetworkCommands {
+            click(main, R.id.tv_saddle_lock)
+            assertTrue(awaitToast(toast(R.string.op_success, toast(R.string.unlock_saddle))))
+            assertEquals(1, bike.saddleUnlocks)
+        }
     }
 
     /** Idles the looper a frame at a time: with the choreographer paused, frames and what waits behind them run as time passes. */
@@ -257,9 +276,12 @@
         val find = follow(FindBikeActivity::class.java)
         val distance = find.findViewById<TextView>(R.id.text_distance)
         assertTrue(idleFrames(5_000) { distance.text.toString() == "10m" })
+        val commands = server.commands.size
         find.findViewById<View>(R.id.button_find_bike).performClick()
         val rang = toast(R.string.op_success, toast(R.string.bell))
         assertTrue(idleFrames(5_000) { ShadowToast.showedToast(rang) })
+        idleFrames(1_000) { false }
+        assertEquals(commands, server.commands.size)
         assertEquals(1, bike.bellRings)
 
         bike.inRange = false
